The payment and folio queries of a bill accept any reception type. Only 3 (the module's own tables) and 1 (the hotel reception's payments, consume items and rolls) mean anything. Every other value falls silently into the hotel branch. There it reads another bill's hotel payments and rolls and hands them back as if they belonged to this reception. It should instead stop with a clear error that names the bad value and the accepted types, before any query runs. A wrong argument from a caller then shows up at once instead of as quietly wrong folios.

Each of the four queries in this interface picks its SQL with a MyBatis choose block. The only when is `receptionType == 3`, so the otherwise branch stands for type 1 and also for every other integer. That branch is not harmless. The payment table is filtered on billId alone, and so is teroll. Only consumeitem, tbbilldetail and Tbroll repeat the `receptionType = #{receptionType}` filter. With a type such as 2, those three find nothing, but the payment and teroll rows of whatever hotel bill has the same id come straight through.

Take billId 42 and receptionType 2. getReceptionPageNumberList returns the folios of hotel bill 42's payments and transfers. getMaxReceptionPageNumber returns their maximum instead of 0. getPaymentList returns hotel payments dressed as tbpayment rows, and getLockedReceptionPageList may report folios as locked that this reception never touched. Nothing fails, so the mistake travels on into the folio logic.

I could tighten the SQL by turning the otherwise into an explicit `when test='receptionType == 1'` and letting unknown types match nothing. That only swaps wrong rows for empty ones. An empty folio list or a maximum of 0 is a legitimate answer, so the caller still cannot tell a bad argument from a bill with no payments. The check belongs before the statement runs, and it should throw an IllegalArgumentException whose message names what was passed and what is accepted.

To do that, the annotated statements get new names: selectPaymentList, selectReceptionPageNumberList, selectMaxReceptionPageNumber and selectLockedReceptionPageList, with their SQL and parameters unchanged. The original names become default methods that call a static checkReceptionType and then delegate. Callers keep calling getPaymentList and the rest with the same three or two arguments and get the same types back. The reception code passes its receptionType straight through, so nothing there needs to change as long as it passes 1 or 3. The static method sits at the top of the interface, and the class comment gains a sentence saying that other types are rejected, since that comment is where the meaning of the types is written down. Default methods on a mapper need MyBatis 3.4.2 or newer. The project is probably on such a version, but that still has to be checked. On older versions the proxy would try to bind the default methods as statements.

With the check in place, billId 42 and receptionType 2 no longer reach the database. getReceptionPageNumberList throws IllegalArgumentException with the message "receptionType must be 1 (hotel reception) or 3 (module reception), got 2". For billId 42 and receptionType 3, the check passes and selectReceptionPageNumberList runs exactly the SQL that getReceptionPageNumberList runs today, so the result is identical. The same holds for type 1 on the otherwise branch.

I keep the check to the reception type. A folio of 0 or below simply matches no rows. getMaxReceptionPageNumber itself answers 0 for a bill without folios, so rejecting such values could break callers that probe with them. A billId with no rows is a normal empty bill, not an error. Negative or huge reception types are covered by the same two-value test, and the message prints the raw int so any value is visible. The select methods stay public because interface methods cannot be hidden. Only the comment of selectMaxReceptionPageNumber says that it skips the check.

A test should pin down three things. For a type such as 2 or 0, each of the four default methods throws IllegalArgumentException with that message and runs no query, which a mapper test can show with an empty or mocked database. For types 1 and 3, each method returns what the matching select method returns for the same bill. And the message contains the offending value, so whoever reads the log can see which caller sent the wrong type.

@@ -10,9 +10,18 @@
 
 /**
  * Table tbpayment, mapped by MyBatis, and the folio queries of a bill. Reception type 3 reads the
- * module's tables; type 1 reads the hotel reception's payments, consume items and rolls.
+ * module's tables; type 1 reads the hotel reception's payments, consume items and rolls. Any other
+ * reception type is rejected with an IllegalArgumentException before a query runs.
  */
 public interface ITbpaymentService extends BaseService<tbpayment, tbpaymentExample> {
+
+    /** Fails with a message naming the accepted reception types unless receptionType is 1 or 3. */
+    static void checkReceptionType(int receptionType) {
+        if (receptionType != 1 && receptionType != 3) {
+            throw new IllegalArgumentException("receptionType must be 1 (hotel reception) or 3 (module reception), got "
+                    + receptionType);
+        }
+    }
 
     String FOLIOS = "<choose><when test='receptionType == 3'>"
             + "select fpagenumber folio from tbpayment where fbillid = #{billId}"
@@ -35,15 +44,33 @@
             + " creditChannelId fcreditchannelid, creditBalance fcreditbalance, createUsername fcu, createUserId fcid,"
             + " createTime fctime from payment where billId = #{billId} and receptionPageNumber = #{folio} order by paymentId"
             + "</otherwise></choose></script>")
-    List<tbpayment> getPaymentList(@Param("billId") long billId, @Param("folio") int folio, @Param("receptionType") int receptionType);
+    List<tbpayment> selectPaymentList(@Param("billId") long billId, @Param("folio") int folio, @Param("receptionType") int receptionType);
+
+    /** The payments of that folio, after rejecting a reception type other than 1 or 3. */
+    default List<tbpayment> getPaymentList(long billId, int folio, int receptionType) {
+        checkReceptionType(receptionType);
+        return selectPaymentList(billId, folio, receptionType);
+    }
 
     /** The folios in use by payments, consume lines and transfers out, ascending. */
     @Select("<script>select folio from (" + FOLIOS + ") f where folio is not null order by folio</script>")
-    List<Integer> getReceptionPageNumberList(@Param("billId") long billId, @Param("receptionType") int receptionType);
+    List<Integer> selectReceptionPageNumberList(@Param("billId") long billId, @Param("receptionType") int receptionType);
 
-    /** The highest folio in use, 0 when none. */
+    /** The folios in use, after rejecting a reception type other than 1 or 3. */
+    default List<Integer> getReceptionPageNumberList(long billId, int receptionType) {
+        checkReceptionType(receptionType);
+        return selectReceptionPageNumberList(billId, receptionType);
+    }
+
+    /** The highest folio in use, 0 when none; the query itself does not check the reception type. */
     @Select("<script>select coalesce(max(folio), 0) from (" + FOLIOS + ") f</script>")
-    int getMaxReceptionPageNumber(@Param("billId") long billId, @Param("receptionType") int receptionType);
+    int selectMaxReceptionPageNumber(@Param("billId") long billId, @Param("receptionType") int receptionType);
+
+    /** The highest folio in use, 0 when none, after rejecting a reception type other than 1 or 3. */
+    default int getMaxReceptionPageNumber(long billId, int receptionType) {
+        checkReceptionType(receptionType);
+        return selectMaxReceptionPageNumber(billId, receptionType);
+    }
 
     /**
      * The folios holding a sign, bad debt or free payment (a negative pay method, whose reversal
@@ -57,5 +84,11 @@
             + " union select fpage from teroll where freception = #{billId}"
             + " union select fpage from Tbroll where freception = #{billId} and receptionType = #{receptionType}"
             + "</otherwise></choose>) f order by folio</script>")
-    List<Integer> getLockedReceptionPageList(@Param("billId") long billId, @Param("receptionType") int receptionType);
+    List<Integer> selectLockedReceptionPageList(@Param("billId") long billId, @Param("receptionType") int receptionType);
+
+    /** The locked folios, after rejecting a reception type other than 1 or 3. */
+    default List<Integer> getLockedReceptionPageList(long billId, int receptionType) {
+        checkReceptionType(receptionType);
+        return selectLockedReceptionPageList(billId, receptionType);
+    }
 }
